The flow layout always pushes its runs to the end edge and sets every item at the top of its run, so a start-aligned or centred flow, or a row of chips and taller buttons centred on one line, is impossible. A flow with a minimum size also forces that minimum on each child, so a full-width flow stretches its children and has no free space to align in. Callers should be able to choose both alignments, in right-to-left layouts too. Existing calls keep end and top alignment, but children are no longer stretched to the flow's minimum size.

The placement code fixes both alignments. For each run it computes x as layoutWidth minus the widths of the items minus the spacing between them, which is the formula for end alignment, and it passes runsPositions[i] as the y of every item, so each item sits at the top of its run. The constructor takes only mainAxisSpacing and crossAxisSpacing, so a caller has no way to ask for anything else.

The height needed for vertical alignment is already collected. finishRun appends currentRunHeight to runsCrossAxisSpaces, but the placement loop reads only runs and runsPositions. A run with items 40 and 20 pixels high is therefore recorded as 40 high, yet the 20-pixel item still goes to the top and leaves its 20 spare pixels below it.

The second problem is in measuring, and it would undermine any alignment option. Every child is measured with the constraints that the flow itself receives, including minWidth and minHeight. When the flow is told to fill its width, minWidth equals maxWidth, and a child that honours its constraints becomes as wide as the whole flow. A run then has no free width for an alignment to distribute. In the same way, a minimum height makes every child at least that tall, which hides differences in height between items that are naturally shorter.

Take constraints with minWidth and maxWidth both 300, a mainAxisSpacing of 10 pixels, and two children that would like to be 80 and 100 wide. Today both are measured at 300, the second does not fit beside the first, and each lands in its own run with x equal to 300 - 300 - 0, which is 0. With the minimums relaxed for the children, they measure 80 and 100 and share one run that is 190 wide. End alignment starts that run at 110 and places the second child at 200. Start alignment gives 0 and 90, and centring starts the run at 55.

For the options I use Alignment.Horizontal and Alignment.Vertical from Compose rather than an enum of my own. Compose users already know these types, they come with centring and arbitrary biases, and their align functions do the arithmetic. The new parameters, runAlignment and itemAlignment, come last in the constructor and default to Alignment.End and Alignment.Top. Calls that pass only the two spacings therefore still compile and keep today's alignment.

Right-to-left layouts need care. Alignment.Horizontal.align takes the layout direction and returns an offset from the left edge, while placeRelative mirrors the x it is given when the layout is right-to-left. Passing the result straight through would mirror it twice, and End would come out on the wrong side. I therefore convert the left offset to a distance from the right edge when layoutDirection is Rtl, and keep placeRelative so that the items inside a run are still ordered from right to left.

With the same 190-pixel run in a 300-pixel right-to-left layout, End gives a left offset of 0, so x starts at 300 - 190 - 0, which is 110. That is the same starting x as the present formula, and placeRelative mirrors it so that the run touches the left edge. A simpler route is to call align with Ltr always and let placeRelative do all the mirroring. That works for Start and End, but it would flip an absolute alignment that is meant to stay on the left in both directions, so I prefer the conversion.

Placement now needs the items of a run, its width, its height and its vertical position together. Keeping these in parallel lists would mean a fourth list for the width, all indexed by the same i. I replace the lists with one list of a small private Run class, which finishRun fills from the values it already holds. The width comes from currentRunWidth instead of being summed again during placement. That is only right if currentRunWidth includes the spacing between items. It probably does, since finishRun derives runsWidth from it, but I will check the accumulation code before relying on it.

The vertical offset of an item is itemAlignment.align(placeable.height, finishedRun.height), added to the y of the run. If the first run is 40 high and crossAxisSpacing is 8 pixels, the second run has y equal to 48. If that second run is also 40 high, a 20-pixel item in it goes to 48 under Top, 58 under CenterVertically and 68 under Bottom. An item as tall as its run gets an offset of 0 under all three.

Relaxing the minimums is the one change that existing callers can notice. Children that used to be stretched to the flow's minimum size now keep their own size, and several of them can share a run. A caller that relied on the stretching has to put the size on the child itself. The maximums are still passed on unchanged, so a child can still take the full width. I do not align the stack of runs as a whole within a taller layout: the first run keeps y equal to 0.

Tests should pin down the default first: children 80 and 100 wide in a flow fixed at 300 land at 110 and 200, in one run. Start and centre belong beside that case, and so does End in a right-to-left layout, where the first child is at 110 from the left and the second at 0. An absolute left alignment in a right-to-left layout guards the conversion. For the vertical side, a run with items 40 and 20 high should be checked under Top, CenterVertically and Bottom, preferably in the second run so that the run's own y is covered too.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -7,23 +8,35 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Wraps children into runs no wider than maxWidth, stacks the runs vertically and aligns each run
- * to the end edge.
+ * Wraps children into runs no wider than maxWidth and stacks the runs vertically.
+ *
+ * [runAlignment] positions each run within the width of the layout, and [itemAlignment] positions
+ * each child within the height of its run. Children are not stretched to the minimum size of the
+ * layout.
  */
 class FlowMeasurePolicy(
     val mainAxisSpacing: Dp,
-    val crossAxisSpacing: Dp
+    val crossAxisSpacing: Dp,
+    val runAlignment: Alignment.Horizontal = Alignment.End,
+    val itemAlignment: Alignment.Vertical = Alignment.Top
 ) : MeasurePolicy {
+
+    // A finished run; y is the distance from the top of the layout to the top of the run
+    private class Run(
+        val placeables: List<Placeable>,
+        val width: Int,
+        val height: Int,
+        val y: Int
+    )
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val runs = mutableListOf<List<Placeable>>()
-        val runsCrossAxisSpaces = mutableListOf<Int>()
-        val runsPositions = mutableListOf<Int>()
+        val runs = mutableListOf<Run>()
 
         val run = mutableListOf<Placeable>()
         var currentRunWidth = 0
@@ -37,11 +50,9 @@
                 // Cross-axis spacing goes only between runs, never before the first one.
                 runsHeight += crossAxisSpacing.roundToPx()
             }
-            // Runs are appended, so runs is in creation order.
-            // runsCrossAxisSpaces and runsPositions are appended, so they stay in creation order.
-            runs.add(run.toList())
-            runsCrossAxisSpaces.add(currentRunHeight)
-            runsPositions.add(runsHeight)
+            // Runs are appended, so runs is in creation order. Each run keeps its own size because
+            // the alignments need it during placement.
+            runs.add(Run(run.toList(), currentRunWidth, currentRunHeight, runsHeight))
             runsHeight += currentRunHeight
             runsWidth = maxOf(runsWidth, currentRunWidth)
             run.clear()
@@ -49,10 +60,14 @@
             currentRunHeight = 0
         }
 
+        // The minimum size applies to the layout as a whole. Passing it on would stretch every
+        // child and leave no free space to align in.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
         for (measurable in measurables) {
-            // Each child is measured with the parent's full constraints. Because a child is always
+            // Each child is limited only by the parent's maximum size. Because a child is always
             // added to an empty run, a child wider than maxWidth gets a run of its own.
-            val placeable = measurable.measure(constraints)
+            val placeable = measurable.measure(childConstraints)
 
             // If the run is not empty and adding this placeable would exceed the max width
             if (run.isNotEmpty() &&
@@ -86,15 +101,22 @@
         return layout(layoutWidth, layoutHeight) {
             val spacing = mainAxisSpacing.roundToPx()
 
-            // Place each run, aligned to the end of the layout
-            for (i in runs.indices) {
-                val runPlaceables = runs[i]
-                // Runs are never empty, so size - 1 is at least 0. For example, with layoutWidth
-                // 300, widths 80 and 100 and spacing 10, x starts at 300 - 180 - 10 = 110.
-                var x = layoutWidth - runPlaceables.sumOf { it.width } - spacing * (runPlaceables.size - 1)
-                for (placeable in runPlaceables) {
-                    // placeRelative mirrors x in right-to-left layouts.
-                    placeable.placeRelative(x, runsPositions[i])
+            // Place each run according to runAlignment and its items according to itemAlignment
+            for (finishedRun in runs) {
+                // align returns the offset from the left edge in both layout directions. For
+                // example, with layoutWidth 300, widths 80 and 100 and spacing 10, the run is 190
+                // wide and Alignment.End gives 110 in a left-to-right layout.
+                val left = runAlignment.align(finishedRun.width, layoutWidth, layoutDirection)
+                // placeRelative mirrors x in right-to-left layouts, so there x has to be the
+                // distance from the right edge.
+                var x = if (layoutDirection == LayoutDirection.Rtl) {
+                    layoutWidth - finishedRun.width - left
+                } else {
+                    left
+                }
+                for (placeable in finishedRun.placeables) {
+                    val itemOffset = itemAlignment.align(placeable.height, finishedRun.height)
+                    placeable.placeRelative(x, finishedRun.y + itemOffset)
                     x += placeable.width + spacing
                 }
             }
